The record's seventeen identity fields are spelled out twice, once in the hash computation and once in the equality check, and the two lists must be kept in the same order by hand. Adding or renaming a field means touching both, and missing one silently breaks the hash/equality contract. toString also repeats the masking call that the JSON getter already makes. Please give the field list a single home and have toString reuse the JSON getter's masking. Equality, hash values, masking and output must behave exactly as they do today.

Today `hashCode` and `equals` each carry their own copy of the seventeen fields: ptno, trnmDt, hmprRsrn, mdadInsyId, mccrNo, trnmMdcrYmd, recvDt, mdcrCfcnDvsnCd, recvMccrNo, hlmnBam, rspnMesgCd, rspnMesgCtn, mdadPrnlSprtBam, mdcrYmd, mcrcYmd, mcrcRno, rcdvCd. `hashCode` feeds them one by one into a `HashCodeBuilder`. `equals` feeds each field and its counterpart on `rhs` into an `EqualsBuilder`. The comment in `hashCode` already says it "Appends all seventeen fields in the same order as equals". That is exactly the promise the current shape cannot keep on its own. Nothing ties the two chains together except care.

This matters for this record in particular. It is a log row for confirmation cancellations, and it carries several fields of the same type next to each other, such as trnmDt, trnmMdcrYmd, recvDt, mdcrYmd and mcrcYmd. A maintainer adding something like another date or amount can put it into `hashCode` and forget `equals`. Then two records that are equal can hash differently, and hash-based collections misbehave without any error. The other mistake is to add it to `equals` only. Then the hash is still consistent with `equals`, but the new field does not count toward the hash at all. One list prevents both mistakes.

My plan is a private method, `identityValues()`, that returns a fresh `Object[]` holding the seventeen values in the current order. `hashCode` becomes a single `append(identityValues())` on the `HashCodeBuilder`. `equals` keeps its `instanceof` check and the cast, then does a single `append(identityValues(), rhs.identityValues())` on the `EqualsBuilder`. The method is private and reads fields directly, so it cannot be overridden. Calling it on `rhs` is legal because it is the same class.

The key question is whether the array overloads of the builders give exactly the same results as the chained calls. They do.

- `HashCodeBuilder.append(Object[])` treats a null array specially. For a non-null array it loops over the elements and calls `append(Object)` on each, in index order.
- For a non-array element, `append(Object)` multiplies the running total by the constant and adds the element's `hashCode`, or adds nothing for null.
- That is the same arithmetic the chain does now, in the same order. The resulting int is identical for every record.

So anything that has stored these hash codes, or relies on their iteration order in a hash set, sees no difference.

`EqualsBuilder.append(Object[], Object[])` works the same way.

- It returns early if the builder is already unequal or the arrays are the same reference.
- It marks the builder unequal if either array is null or the lengths differ.
- Otherwise it calls `append(Object, Object)` pairwise.

Both arrays come from the same method, so they are never null and always have seventeen elements. The pairwise calls are the same ones the chain makes now. Two nulls are still equal, a null against a value is still unequal, and non-null values are compared with `equals`. The static type I pass is `Object[]`, so overload resolution picks the array overloads and not the single-`Object` ones. Even if it picked the single-`Object` ones, the builders would route arrays back to the array handling.

I also considered a reflection-based builder for both methods, since `toString` already uses `ReflectionToStringBuilder`. I am rejecting it for three reasons.

- Reflection would pull in whatever fields `EHRCommonVO` declares if told to test transients or superclass fields. Getting the exclusions right is fiddly.
- The class comment states plainly that equality and hashing cover the seventeen declared fields and nothing inherited. Reflection makes that depend on configuration rather than on a visible list.
- Reflection is slower and hides the field order. The explicit order is what keeps the hash values stable.

An explicit array keeps everything visible and behaves identically.

The hmprRsrn handling needs attention. Both chains use the raw stored value, not the masked one, and the array must do the same. I put the raw field in position three, where it sits today. Two records that differ only in that number stay unequal even though their masked `toString` and JSON look alike. The rewritten comments say so, because the existing comments in `hashCode` and `equals` describe per-append behaviour that will no longer appear literally in those methods.

The BigDecimal fields hlmnBam, mdadPrnlSprtBam and mcrcRno keep their scale-sensitive comparison. `EqualsBuilder.append(Object, Object)` still calls `BigDecimal.equals` on them. So a record with hlmnBam set to `new BigDecimal("1000")` and an otherwise identical record with `new BigDecimal("1000.00")` are unequal now and remain unequal afterwards. Their hash codes usually differ both before and after as well, since `BigDecimal.hashCode` involves the scale. The getter comments that describe this stay true, so I leave them alone.

Here is an example of unchanged behaviour. Take two records that both have ptno "12345678", mccrNo "A1", hmprRsrn "9001011234567", and all other fields null. Today `equals` returns true and both hash codes are the same int. Afterwards both arrays hold the same seventeen values in the same positions, so `equals` is still true and the hash is the same int as before. Now change the second record's hmprRsrn to "9001011234568". Today the third append marks the builder unequal. Afterwards the third pairwise comparison does the same.

The second duplication is in `toString`. It calls `EHRMaskingUtil.getMaskingText(this.hmprRsrn)` directly, while `getHmprRsrnWithMasking()` makes exactly that call for the JSON property. If masking rules for this field ever change, say to a different utility method, there are two places to change. Routing `toString` through `getHmprRsrnWithMasking()` makes the log representation and the JSON representation come from one definition. The output text is unchanged: the excluded field is still appended under the name "hmprRsrn" with the same masked value.

There is one subtlety in that reuse. `getHmprRsrnWithMasking()` is public and not final, so a subclass could override it and `toString` would follow the override. I think that is the desirable direction: a subclass that changes the JSON masking should see its logs change in step. No subclass overrides it today that I know of, so nothing observable changes.

Callers are unaffected. The business class builds records through the setters and reads back values such as `getPtno()` and `getMccrNo()`. All setters and getters keep their names and behaviour. `identityValues()` is private, so it adds nothing to the public surface, and Jackson does not pick it up because it is not a getter-style name. No import changes: `HashCodeBuilder`, `EqualsBuilder` and `EHRMaskingUtil` are all still used.

I also adjust the class header comment so it says equality and hashing read the seventeen fields from one shared ordered list. I fix the inline comment in `toString` to say the masking comes from the same getter the JSON output uses. The new method gets a short doc comment stating that it defines identity, that hmprRsrn goes in raw, and that a new field belongs there once.

A test should pin down the things that must not move. It should check that `hashCode` for a fully populated record equals the value computed by a manual seventeen-step `HashCodeBuilder` chain in the old order. It should check that changing any single field, including hmprRsrn alone, makes `equals` false. It should cover the scale-sensitive cases: 1000 against 1000.00 for hlmnBam, and 1 against 1.0 for mcrcRno. It should confirm that two all-null records are equal, and that `equals(null)` and `equals(new Object())` return false. Finally, it should check that `toString` contains the same masked text that `getHmprRsrnWithMasking()` returns and never the raw number.

@@ -2,8 +2,8 @@
  * Holds seventeen values of one log record, fourteen strings and three BigDecimal, behind plain
  * getters and setters. hmprRsrn is the only field handled differently. JSON output and toString
  * pass it through EHRMaskingUtil.getMaskingText, while its plain getter, hashCode and equals use
- * the raw stored value. Equality and hashing cover all seventeen declared fields and nothing
- * inherited from EHRCommonVO.
+ * the raw stored value. Equality and hashing both read all seventeen declared fields from one
+ * shared ordered list and cover nothing inherited from EHRCommonVO.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -308,6 +308,32 @@
 		this.rcdvCd = rcdvCd;
 	}
 
+	/**
+	 * The values that define identity for equals and hashCode, in one fixed order. hmprRsrn is
+	 * included raw, not masked. A field added to this class belongs in this list exactly once.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+			ptno,
+			trnmDt,
+			hmprRsrn,
+			mdadInsyId,
+			mccrNo,
+			trnmMdcrYmd,
+			recvDt,
+			mdcrCfcnDvsnCd,
+			recvMccrNo,
+			hlmnBam,
+			rspnMesgCd,
+			rspnMesgCtn,
+			mdadPrnlSprtBam,
+			mdcrYmd,
+			mcrcYmd,
+			mcrcRno,
+			rcdvCd
+		};
+	}
+
 
     public void encrypt() {
 
@@ -321,11 +347,11 @@
      * [시스템] toString
      */
     public String toString() {
-        // Reflection prints every field as stored, except hmprRsrn, which is masked as in JSON
-        // output.
+        // Reflection prints every field as stored, except hmprRsrn, which is masked by the same
+        // getter the JSON output uses.
         return new ReflectionToStringBuilder(this)
                 .setExcludeFieldNames(new String[] { "hmprRsrn" })
-                .append("hmprRsrn", EHRMaskingUtil.getMaskingText(this.hmprRsrn))
+                .append("hmprRsrn", getHmprRsrnWithMasking())
                 .toString();
     }
 
@@ -333,27 +359,11 @@
      * [시스템] hashCode
      */
 	public int hashCode() {
-	    // Appends all seventeen fields in the same order as equals, including the raw hmprRsrn.
-	    // Records that differ only in that value are unequal even though their toString and JSON
-	    // output can look the same once masked.
+	    // Appends all seventeen fields from identityValues(), the same list and order equals
+	    // compares, including the raw hmprRsrn. Records that differ only in that value are unequal
+	    // even though their toString and JSON output can look the same once masked.
 	    return new HashCodeBuilder()
-	        .append(ptno)
-            .append(trnmDt)
-            .append(hmprRsrn)
-            .append(mdadInsyId)
-            .append(mccrNo)
-            .append(trnmMdcrYmd)
-            .append(recvDt)
-            .append(mdcrCfcnDvsnCd)
-            .append(recvMccrNo)
-            .append(hlmnBam)
-            .append(rspnMesgCd)
-            .append(rspnMesgCtn)
-            .append(mdadPrnlSprtBam)
-            .append(mdcrYmd)
-            .append(mcrcYmd)
-            .append(mcrcRno)
-	        .append(rcdvCd)
+	        .append(identityValues())
 	        .toHashCode();
 	}
 
@@ -365,27 +375,12 @@
 		    // compared on these seventeen fields alone.
 		    if (obj instanceof AcaMdcrCnfmCnclLogBVO) {
 		      AcaMdcrCnfmCnclLogBVO rhs = (AcaMdcrCnfmCnclLogBVO) obj;
-		      // Each append uses equals on non-null values, and two nulls count as equal. A record
-		      // with hmprRsrn null therefore equals another with hmprRsrn null if every other
-		      // field matches.
+		      // identityValues() yields the same seventeen values in the same order on both sides,
+		      // and they are compared pairwise with equals on non-null values; two nulls count as
+		      // equal. A record with hmprRsrn null therefore equals another with hmprRsrn null if
+		      // every other field matches.
 		      return new EqualsBuilder()
-		          .append(ptno, rhs.ptno)
-	              .append(trnmDt, rhs.trnmDt)
-	              .append(hmprRsrn, rhs.hmprRsrn)
-	              .append(mdadInsyId, rhs.mdadInsyId)
-	              .append(mccrNo, rhs.mccrNo)
-	              .append(trnmMdcrYmd, rhs.trnmMdcrYmd)
-	              .append(recvDt, rhs.recvDt)
-	              .append(mdcrCfcnDvsnCd, rhs.mdcrCfcnDvsnCd)
-	              .append(recvMccrNo, rhs.recvMccrNo)
-	              .append(hlmnBam, rhs.hlmnBam)
-	              .append(rspnMesgCd, rhs.rspnMesgCd)
-	              .append(rspnMesgCtn, rhs.rspnMesgCtn)
-	              .append(mdadPrnlSprtBam, rhs.mdadPrnlSprtBam)
-	              .append(mdcrYmd, rhs.mdcrYmd)
-	              .append(mcrcYmd, rhs.mcrcYmd)
-	              .append(mcrcRno, rhs.mcrcRno)
-	              .append(rcdvCd, rhs.rcdvCd)
+		          .append(identityValues(), rhs.identityValues())
 		          .isEquals();
 		    }
 		    // Returned for null or any non-AcaMdcrCnfmCnclLogBVO argument, whatever its field
